The settings menu can only be entered at the top. Any other part of the app that wants to send the user straight to one settings screen, such as notice settings or blocking, has to open the menu and leave the user to find the right row. There is also no agreed way for a caller to say which screen it means.

Settings should accept an optional request for one of its seven screens. It opens that screen on top of the menu, so Back still lands on the menu. A missing or unknown request simply shows the menu, as it does today.

Today the settings activity does one thing on launch. It inflates the menu, wires the seven rows to its own onClick and installs the toolbar. Only a tap can reach a sub-screen. onClick switches on the tapped view's id, builds a plain intent for the matching activity and starts it if one was built. Whatever intent launched the settings activity is never read, so a caller has no way to ask for a particular screen. Any extra it attaches is silently ignored.

The cause is that the row-to-screen mapping lives inside onClick and is keyed only by a View. The knowledge of which row opens CheckPasswordActivity, OpenRangeActivity, BlockSettingActivity, HashTagMenuActivity, LanguageSettingActivity, NoticeSettingActivity or VersionInfoActivity cannot be reused from anywhere else. I want that mapping in one place so both a tap and a launch request go through it. Then a direct jump cannot drift from what tapping the row does. That matters most for the security row, which should keep going through the password check and never open a security screen directly.

So I am pulling the switch out of onClick into a private helper that takes a row id and returns the intent, or null when the id matches no row. onClick then only asks the helper and starts whatever comes back. Its observable behaviour does not change: the same seven ids produce the same seven plain intents with no flags or extras, and any other id still starts nothing. I keep the null check and its comment in onClick, because that is still where an unmatched click is dropped.

For the request itself I am adding a public string extra key plus seven public section values: security, open_range, block, tag, language, notice and version. There is also a static factory that builds the launch intent and attaches the section only when it is non-null. Callers name a section by one of those constants. They never see R.id values, which are an internal detail of this layout. A second private helper turns a section string into the row id it stands for, returning View.NO_ID for null or anything it does not recognise. Feeding that into the row helper then yields null, and nothing extra happens.

I considered going straight from section string to activity class in a second switch. That would duplicate the seven targets and invite the two lists to disagree. Mapping section to row id and reusing the row helper keeps a single list of targets. I also considered having callers launch the sub-screens themselves. That loses the menu underneath, so Back would not return to settings, and every caller would have to know that security goes through the password check.

The launch request is handled at the end of onCreate, after bindViews, setClickListeners and setupToolbar, so the menu is fully built before anything is stacked on it. The sub-screen is started as a normal activity on top. When the user presses Back they land on the settings menu, not on whatever screen launched settings. That is the behaviour the request asks for.

One edge case is recreation. If settings is recreated after a configuration change or process death, onCreate runs again with the same launching intent. Honouring the extra a second time would push a duplicate sub-screen. I therefore act on the request only when savedInstanceState is null, which is true only for a fresh launch. On recreation the system restores the existing back stack, so nothing needs to be started again.

Here is an example. Suppose a caller builds the launch intent with the section block. Under the present code the extra is ignored, the menu appears and the user has to tap the block row to reach BlockSettingActivity. With the change, onCreate reads block, maps it to linear_block_setting, gets an intent for BlockSettingActivity from the row helper and starts it. The user sees the block settings screen immediately, with the menu behind it. A request for security behaves the same way but opens CheckPasswordActivity, exactly as tapping that row does.

A second example is a launch with no extra, or with a value such as profile that is not one of the seven. getStringExtra returns null or profile, the section helper returns View.NO_ID, the row helper returns null, and only the menu is shown. That is identical to today. This is also why existing launches keep working untouched. I know of no caller that passes this extra now, so every current entry point keeps getting the bare menu. Call sites can adopt the new factory one at a time.

Nothing else in the activity needs to change. onDestroy, onPause and onResume are unaffected, and the view fields are untouched. The file's header comment says onClick builds a plain intent with no flags or extras for the tapped row. That stays true, but I am extending the comment so it also mentions the optional launch request and its once-only behaviour on a fresh start. The factory needs android.content.Context, so that import joins the existing android imports.

A test should check several things. Each of the seven section constants starts the same activity class as tapping its row. An unknown or missing section starts nothing. A recreated activity, with a non-null saved state, does not start the sub-screen a second time. It is also worth asserting that the factory leaves the extra off entirely when given a null section, so a plain launch stays a plain launch.

@@ -4,9 +4,12 @@
  * activity_setting. bindViews then finds the rows and setClickListeners points every row at this
  * activity's onClick. setupToolbar last installs the custom toolbar with its title and back
  * button. onClick builds a plain intent with no flags or extras for the tapped row and starts it.
+ * A launch intent may also name one section through EXTRA_SECTION; on a fresh start (not on
+ * recreation) the screen for that section is opened on top of the menu exactly as a tap would.
  */
 package norraren.app.futurepia.messenger.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,31 @@
  *
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the settings screen to open right after the menu is shown.
+     */
+    public static final String  EXTRA_SECTION           = "setting_section";
+
+    public static final String  SECTION_SECURITY        = "security";
+    public static final String  SECTION_OPEN_RANGE      = "open_range";
+    public static final String  SECTION_BLOCK           = "block";
+    public static final String  SECTION_TAG             = "tag";
+    public static final String  SECTION_LANGUAGE        = "language";
+    public static final String  SECTION_NOTICE          = "notice";
+    public static final String  SECTION_VERSION         = "version";
+
+    /**
+     * Builds an intent that opens the settings menu and, when section is one of the SECTION_
+     * values, the screen for that section on top of it. A null section opens the menu only.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if ( null != section) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
     /**
      * The only field that onDestroy clears.
      */
@@ -115,10 +143,22 @@
 
     @Override
     public void onClick(View v) {
+        Intent intent = createIntentForRow(v.getId());
+
+        // Guards against clicks from views that no case handles.
+        if ( null != intent) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the plain intent for the screen behind the given row id, or null if no row matches.
+     */
+    private Intent createIntentForRow(int rowId) {
         Intent intent = null;
 
         // A view id that matches no case leaves intent null and nothing is started.
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.linear_security_setting:
                 // The security row opens the password check screen.
                 intent = new Intent(this, CheckPasswordActivity.class);
@@ -150,7 +190,50 @@
                 break;
         }
 
-        // Guards against clicks from views that no case handles.
+        return intent;
+    }
+
+    /**
+     * Maps a SECTION_ value to the row that opens it, or View.NO_ID for null or unknown values.
+     */
+    private int getRowIdForSection(String section) {
+        if ( null == section) {
+            return View.NO_ID;
+        }
+
+        switch (section) {
+            case SECTION_SECURITY:
+                return R.id.linear_security_setting;
+            case SECTION_OPEN_RANGE:
+                return R.id.linear_personal_info_disclosure;
+            case SECTION_BLOCK:
+                return R.id.linear_block_setting;
+            case SECTION_TAG:
+                return R.id.linear_tag_setting;
+            case SECTION_LANGUAGE:
+                return R.id.linear_lang_setting;
+            case SECTION_NOTICE:
+                return R.id.linear_notification_setting;
+            case SECTION_VERSION:
+                return R.id.linear_version_info;
+        }
+
+        return View.NO_ID;
+    }
+
+    /**
+     * Opens the section named in the launch intent, once, on a fresh start only.
+     */
+    private void openRequestedSection(Bundle savedInstanceState) {
+        // On recreation the sub-screen is already on the back stack; starting it again would
+        // push a duplicate.
+        if ( null != savedInstanceState) {
+            return;
+        }
+
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        Intent intent  = createIntentForRow(getRowIdForSection(section));
+
         if ( null != intent) {
             startActivity(intent);
         }
@@ -167,6 +250,9 @@
         bindViews();
         setClickListeners();
         setupToolbar();
+
+        // Runs last so the menu is fully built underneath the requested screen.
+        openRequestedSection(savedInstanceState);
     }
 
     @Override
